The course filter popup keeps whatever the user last clicked, even when they leave it with cancel, back, or a tap outside. Those choices are never applied to the list, but the reused popup shows them as selected the next time it opens. A later okay then applies them without the user picking them again. So the list and the radios disagree, and okay can apply a choice the user already threw away. Each time the popup opens it should show the filters that are actually applied to the list, and discard any choice that was not confirmed.

The screen keeps two sets of filter values. The pending set is sortType, typeFilter and statusFilter, and the radio group listeners write it. The applied set is appliedSortType, appliedTypeFilter and appliedStatusFilter, and buildCourseQuery reads it. Only the okay listener copies pending into applied. The popup is built once, on the first tap of the right icon, and reused after that. Cancel only calls dismiss. Because the window is created focusable with a background drawable, a tap outside it or the back key probably closes it the same way, and the only side effect is the dismiss listener setting the window alpha back to 1.

This split already keeps unconfirmed choices out of requests. A refresh re-sends the applied values, as its comment says. The weakness is in what the popup shows afterwards. The radios are checked from the pending values only in bindFilterControls, and that runs once, before any group listener is attached. On later shows nobody touches the radios, so they keep the state the user last left them in. The pending fields are never reset either. A discarded choice therefore survives in two places: in the visible radios, and in the pending fields that the next okay will copy into the applied set.

Here is a concrete case with the current code. The list starts with sortType 2, and the user opens the popup, picks stateComment, and taps cancel. The sortType listener has already written 4, and cancel leaves it there. appliedSortType is still 2, so a pull-to-refresh sends sortType "2". When the user opens the popup again, stateComment is still checked even though the list is sorted by the stateTime value. If they change only the category to stateVedio and press okay, the next request carries sortType "4" and type "1". The sort change they cancelled gets applied because it was still sitting in the fields.

The outcome I want is simple. Every time the popup appears, it reflects the applied values, and the pending fields equal the applied ones. Then okay applies exactly what is on screen, and every way of closing without okay really discards the choice.

I considered where to reset. The dismiss listener looks tempting because every close path goes through it. But the okay listener calls dismiss first and copies pending into applied afterwards. A reset inside onDismiss would overwrite the pending values with the old applied ones before the copy, and okay would stop working. I could reorder okay, but that puts a hidden ordering rule on two separate listeners. Resetting at show time avoids that. showFilterPopup is the single entry point that puts the window on screen. It first calls toggleFilterPopup, which either builds the popup or dismisses the existing one, so after that call the radios are guaranteed to exist. I add a call to a new private method, restoreFilterControls, right after the toggle and before setWindowAlpha and showAsDropDown. The ordering rule about toggling before dimming is unaffected, since the new call does not touch the alpha, and the method's doc comment gets a sentence about the reset.

restoreFilterControls needs the three RadioGroups, which are currently locals in bindFilterControls. I keep them in three new fields: sortGroup, typeGroup and statusGroup. bindFilterControls assigns them from the existing locals rg_status_r1, rg_status_r2 and rg_status_r3. That way the three listener registrations further down keep using the local names and need no changes. Checking through the group with RadioGroup.check and the button id means I no longer need the nine RadioButton lookups, which only existed for the initial setChecked calls. RadioButton is still used by the instanceof checks in the listeners, so its import stays.

The three initial switch blocks move out of bindFilterControls into restoreFilterControls. They now switch on the applied values instead of the pending ones and call check on the group. The mapping stays the same: sort 2 checks stateTime, 4 checks stateComment, anything else checks stateViewNum. Type 0 checks stateImage, 1 checks stateVedio, anything else checks stateCategoryAll. Status 0 checks stateNoStart, 2 checks stateFinished, anything else checks stateBelongAll. I keep the comments that describe those mappings and move them along with the switches.

One thing changes in how the checks interact with the listeners. Before, the checks ran before the listeners were attached and wrote nothing back. Now restoreFilterControls runs after bindFilterControls has attached them. On the first show, and whenever the selection actually changes, the group listener fires and writes the pending field. For values the listeners can produce (2, 3, 4 for sort; -1, 0, 1 for type; -1, 0, 2 for status), the written value equals the applied value, so nothing is lost. When the group is already on the right button, RadioGroup.check does not fire the listener, so the pending field would not be reset. To make both cases exact, the method assigns the three pending fields from the applied ones after the switches. The pending set then ends equal to the applied set no matter which listeners ran. The comment inside bindFilterControls that says the radios are checked before the listeners are attached is no longer true, so I replace it with a note that nothing is checked there and that showFilterPopup does the checking on every show.

Running the earlier example under the new code: the user picks stateComment, so sortType becomes 4, and then taps cancel. On the next tap, toggleFilterPopup dismisses the existing window and restoreFilterControls calls check with stateTime. That fires the listener, which writes 2, and then sortType is set to 2 explicitly. stateTime shows as checked. If the user now changes only the category to stateVedio and presses okay, the request carries sortType "2" and type "1". That matches what was on screen.

A second case covers a confirmed choice. The user picks stateFinished and presses okay, so appliedStatusFilter becomes 2 and the list reloads. Later they open the popup, pick stateNoStart, and tap outside. On the next show, statusGroup.check with stateFinished restores the selection and statusFilter goes back to 2. A refresh in between kept sending status "2" throughout, as it does today.

Other comments need to match. The class header says only okay copies pending into applied. I add that each open puts the pending fields and radios back to the applied values. The comment on the pending fields says they are written only by the radio listeners, which is no longer true. The okay listener's comment about cancel now says that the next show also resets the pending values. The dismiss listener, the alpha handling, buildCourseQuery and the request parameters stay as they are, so the server sees the same keys and values for any confirmed choice.

Nothing outside the class reaches these members. The class is only started by an intent from the user centre and opened in a tab test, and that is unaffected. A test worth writing would open the popup, change each group, cancel, and reopen. It should assert that the checked ids are stateTime, stateCategoryAll and stateBelongAll again, and that a following okay sends sortType "2" with null type and status. A second test would confirm a choice with okay, change it, dismiss, reopen, and assert that the confirmed choice is the one checked.

@@ -5,7 +5,8 @@
  * on the first tap of the toolbar's right icon and reused after that. Its radio listeners write
  * the pending sortType, typeFilter and statusFilter fields. Only the okay button copies those into
  * the applied fields and reloads, and every later load, including pull-to-refresh, reads only the
- * applied fields.
+ * applied fields. Each time the popup opens, the pending fields and the radios are first put back to
+ * the applied values, so a choice that was never confirmed with okay is discarded.
  */
 package com.sydaria.omc.activities.courses;
 
@@ -52,11 +53,18 @@
      */
     private PopupWindow filterPopup;
 
+    /**
+     * The sort, category and belong groups of the popup, kept so that every show can check them
+     * from the applied values. Null until the popup is built.
+     */
+    private RadioGroup sortGroup, typeGroup, statusGroup;
+
     private PersonalApi courseService;
 
     /**
-     * Pending choices, written only by the radio listeners. A value of -1 means no filter and is
-     * sent as a null parameter. The default sort 2 is the value the stateTime button maps to.
+     * Pending choices, written by the radio listeners and reset to the applied values each time
+     * the popup is shown. A value of -1 means no filter and is sent as a null parameter. The
+     * default sort 2 is the value the stateTime button maps to.
      */
     private int sortType = 2;
     private int typeFilter = -1;
@@ -100,11 +108,13 @@
     /**
      * The toggle must run before the dim. When the popup already exists, toggle dismisses it, and
      * its dismiss listener sets alpha back to 1. Dimming afterwards leaves the window at 0.5 while
-     * the popup is showing again.
+     * the popup is showing again. After the toggle the radios exist, so they are reset to the
+     * applied filters before the popup appears.
      */
     @OnClick(R.id.rightIv)
     private void showFilterPopup(View anchor) {
         toggleFilterPopup();
+        restoreFilterControls();
         setWindowAlpha(0.5f);
         filterPopup.showAsDropDown(anchor, 0, 0);
     }
@@ -221,6 +231,59 @@
         }
     }
 
+    /**
+     * Puts the radios and the pending fields back to what okay last applied. It runs on every show,
+     * so a choice left by cancel, back or a tap outside the popup is neither shown again nor applied
+     * by a later okay.
+     */
+    private void restoreFilterControls() {
+        // Any sort other than 2 or 4 (such as 3) checks stateViewNum.
+        switch (appliedSortType) {
+            case 2:
+                sortGroup.check(R.id.stateTime);
+                break;
+            case 4:
+                sortGroup.check(R.id.stateComment);
+                break;
+            default:
+                sortGroup.check(R.id.stateViewNum);
+                break;
+        }
+
+        // A typeFilter of 0 checks stateImage and 1 checks stateVedio. Anything else, including
+        // -1, checks the "all" button.
+        switch (appliedTypeFilter) {
+            case 0:
+                typeGroup.check(R.id.stateImage);
+                break;
+            case 1:
+                typeGroup.check(R.id.stateVedio);
+                break;
+            default:
+                typeGroup.check(R.id.stateCategoryAll);
+        }
+
+        // A statusFilter of 0 checks stateNoStart and 2 checks stateFinished. Anything else,
+        // including -1, checks the "all" button.
+        switch (appliedStatusFilter) {
+            case 0:
+                statusGroup.check(R.id.stateNoStart);
+                break;
+            case 2:
+                statusGroup.check(R.id.stateFinished);
+                break;
+            default:
+                statusGroup.check(R.id.stateBelongAll);
+        }
+
+        // The group listeners run on each check that changes the selection and write the pending
+        // fields. Setting them afterwards makes them equal the applied values in every case,
+        // including when a group was already on the right button and no listener ran.
+        sortType = appliedSortType;
+        typeFilter = appliedTypeFilter;
+        statusFilter = appliedStatusFilter;
+    }
+
     private void bindFilterControls(View contentView) {
         TextView okayBtn = (TextView) contentView.findViewById(R.id.okayBtn);
         TextView cancelBtn = (TextView) contentView.findViewById(R.id.cancelBtn);
@@ -229,8 +292,9 @@
             public void onClick(View view) {
                 if (filterPopup != null)
                     filterPopup.dismiss();
-                // Applies whatever the radio listeners last wrote. Cancel only dismisses, so a
-                // changed choice stays out of the loads until okay.
+                // Applies whatever the radio listeners last wrote. Cancel only dismisses, and the
+                // next show resets the pending values, so a changed choice never reaches the loads
+                // without okay.
                 appliedSortType = sortType;
                 appliedTypeFilter = typeFilter;
                 appliedStatusFilter = statusFilter;
@@ -249,59 +313,12 @@
         RadioGroup rg_status_r2 = (RadioGroup) contentView.findViewById(R.id.statusRg2);
         RadioGroup rg_status_r3 = (RadioGroup) contentView.findViewById(R.id.statusRg3);
 
-        //排序
-        RadioButton rb_status_r1 = (RadioButton) contentView.findViewById(R.id.stateTime);
-        RadioButton rb_status_r2 = (RadioButton) contentView.findViewById(R.id.stateComment);
-        RadioButton rb_status_r3 = (RadioButton) contentView.findViewById(R.id.stateViewNum);
-        //分类
-        RadioButton rb_type_r1 = (RadioButton) contentView.findViewById(R.id.stateCategoryAll);
-        RadioButton rb_type_r2 = (RadioButton) contentView.findViewById(R.id.stateVedio);
-        RadioButton rb_type_r3 = (RadioButton) contentView.findViewById(R.id.stateImage);
-        //归属
-        RadioButton rb_belong_r1 = (RadioButton) contentView.findViewById(R.id.stateBelongAll);
-        RadioButton rb_belong_r2 = (RadioButton) contentView.findViewById(R.id.stateNoStart);
-        RadioButton rb_belong_r3 = (RadioButton) contentView.findViewById(R.id.stateFinished);
-
-        // The radios are checked from the pending values before any group listener is attached, so
-        // these setChecked calls do not write back into the fields. Any sort other than 2 or 4
-        // (such as 3) checks stateViewNum.
-        switch (sortType) {
-            case 2:
-                rb_status_r1.setChecked(true);
-                break;
-            case 4:
-                rb_status_r2.setChecked(true);
-                break;
-            default:
-                rb_status_r3.setChecked(true);
-                break;
-        }
-
-        // A typeFilter of 0 checks stateImage and 1 checks stateVedio. Anything else, including
-        // -1, checks the "all" button.
-        switch (typeFilter) {
-            case 0:
-                rb_type_r3.setChecked(true);
-                break;
-            case 1:
-                rb_type_r2.setChecked(true);
-                break;
-            default:
-                rb_type_r1.setChecked(true);
-        }
-
-        // A statusFilter of 0 checks stateNoStart and 2 checks stateFinished. Anything else,
-        // including -1, checks the "all" button.
-        switch (statusFilter) {
-            case 0:
-                rb_belong_r2.setChecked(true);
-                break;
-            case 2:
-                rb_belong_r3.setChecked(true);
-                break;
-            default:
-                rb_belong_r1.setChecked(true);
-        }
+        // The groups are kept so that restoreFilterControls can check them on every show. Nothing
+        // is checked here: showFilterPopup calls restoreFilterControls right after the popup is
+        // built, once the group listeners below are attached.
+        sortGroup = rg_status_r1;
+        typeGroup = rg_status_r2;
+        statusGroup = rg_status_r3;
 
         // If the group reports no checked id, findViewById returns null and the instanceof test
         // skips the update. The switch maps stateTime to 2, stateComment to 4 and stateViewNum to
